Photos taken with the phone held upright often come out lying on their side after we shrink them. The camera stores the pixels one way and notes in the picture's EXIF orientation how to turn them, but we ignore that note when decoding. Thumbnails therefore look wrong, and so do the JPEGs we write. Shrunken pictures should come out the way they are meant to be seen, mirrored ones included, and the requested width and height should apply to the picture as seen. Pictures with no orientation, or one that can't be read, must come out exactly as today.

The decoding step measures the source, picks a power-of-two sample, and scales the result to fit the limits. All of that works on the pixels as they are stored. A JPEG from a phone camera can carry an orientation tag saying the stored rows have to be turned or mirrored before anyone looks at them, and BitmapFactory does not apply that tag. So the bitmap returned at either exit of the method is in sensor order. When it is then written back as a JPEG, the tag most likely does not survive either, because a bitmap has no place to keep it, and a later viewer has nothing left to correct the picture with.

The fix belongs in the decoding, since the thumbnail and the written file both depend on it. The alternative is to copy the tag into the output file, but that does nothing for a bitmap handed straight to a view, and it leaves every later reader of the file to honour the tag. Turning the pixels settles it for both uses, and the result no longer needs a tag at all.

Turning the finished bitmap is not enough by itself, because the limits would then be applied to the wrong sides. Callers do ask for boxes that are not square: 800 by 1000 is one of them. For the four orientations that involve a quarter turn, the stored width becomes the seen height, so I swap maxWidth and maxHeight before the sample is chosen. The loop and the scale computation can then stay as they are, working in stored coordinates against a box expressed in the same coordinates.

Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90, shrunk into 800 by 1000. Today the sample stops at 2, since at 4 the height would be 750 against 1000. The 2000 by 1500 bitmap is scaled by 0.4 and comes out as 800 by 600, lying on its side. With the limits swapped to 1000 by 800 the sample is again 2, the scale is 0.5, and the scaled bitmap is 1000 by 750. After the turn it is 750 by 1000, upright and filling the height allowed. Turning without the swap would give only 600 by 800.

The same photo with ORIENTATION_NORMAL keeps its limits, still gives 800 by 600, and passes through the turning step untouched, because that step returns its argument when the orientation is not one of the seven that need work. That default branch also covers ORIENTATION_UNDEFINED and any nonsense value in the tag. I list the four sideways values explicitly and do not test for "5 or more", so a damaged tag cannot swap the limits without also turning the picture.

Reading the tag can fail with an IOException, and a file in a format without EXIF has none to give. In both cases I fall back to ORIENTATION_NORMAL, so a picture that decodes today still decodes. The read comes after the check on the measured size, so a path that cannot be measured returns null before ExifInterface ever sees it.

The tag has to be read on each decode and not once in the constructor. Callers shrink the same path to 1000 by 1000 and elsewhere to 800 by 1000, and an object may be used again after it has overwritten its own source. The rewritten file holds upright pixels and, as far as I expect, no orientation tag, so a fresh read finds nothing to do. A remembered value would turn the picture a second time.

Turning needs a second bitmap for a moment. I do it after scaling, so both copies already fit inside the limits, and the path that returns early because no scaling is needed is just as small. Any orientation that reaches createBitmap has a matrix that is not the identity, so the result is always a new bitmap and the old one can be recycled without a comparison. For the two mirrored quarter turns the matrix rotates first and then flips horizontally, which gives the transpose and the transverse.

A test should use a small picture with four differently coloured corners, saved once per orientation, and check both the corners and the dimensions in a box that is not square. It should also cover a picture already within the limits, because that leaves by the early return, and a second shrink of a file already rewritten in place. One thing still has to be checked elsewhere: if some screen already rotates these pictures itself, it would now turn them once too often.

@@ -2,14 +2,18 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Shrinks a picture file: decoded at the smallest power-of-two sample that still covers the wanted
- * size, then scaled to fit inside it, as a bitmap or written back as a JPEG.
+ * size, then scaled to fit inside it and turned upright as its EXIF orientation says, as a bitmap or
+ * written back as a JPEG.
  */
 public class CompressImage {
 	private final String mSourcePath;
@@ -61,6 +65,14 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
 			return null;
 		}
+		int orientation = readOrientation();
+		if (orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			// Stored lying on its side: the limits are for the picture as seen, so swap them here.
+			int seenWidth = maxWidth;
+			maxWidth = maxHeight;
+			maxHeight = seenWidth;
+		}
 		int sample = 1;
 		while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
 			sample *= 2;
@@ -73,13 +85,58 @@
 		}
 		float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
 		if (scale >= 1f) {
-			return bitmap;
+			return turnUpright(bitmap, orientation);
 		}
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
 				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
 		if (scaled != bitmap) {
 			bitmap.recycle();
 		}
-		return scaled;
+		return turnUpright(scaled, orientation);
+	}
+
+	/** The EXIF orientation of the source file, normal if it has none or it cannot be read. */
+	private int readOrientation() {
+		try {
+			ExifInterface exif = new ExifInterface(mSourcePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The bitmap as it is meant to be seen; the one passed in is recycled if it had to be turned. */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		bitmap.recycle();
+		return upright;
 	}
 }
